After a theme switch, the only way to recolor the bought-albums list is to bind every row again in full. That sets the name and track text again, starts a new cover request and replaces the click listener, although only the colors have changed, and covers can drop back to the placeholder for a moment.

The host layer should be able to call `refreshTheme()` on the adapter to recolor the rows and leave their texts, loaded covers and listeners alone. A row still showing the themed placeholder must get the new one. Existing full refreshes must keep working as they do now.

The bind method treats a row as one indivisible thing. It reads the theme, sets two text colors and a background, sets two texts, starts a Glide load with a themed placeholder, sets the title color a second time, and installs a new click listener. The comment there states the contract plainly: a notifyDataSetChanged from the host layer is what recolors the rows after a theme switch. That is correct, but it is the most expensive way to change a few colors.

The cost is more than wasted calls. The placeholder drawable comes from the theme, so after a switch the cover request most likely no longer equals the previous one and Glide starts over. If the cover is still in its memory cache, the user sees little. If it is not, the image falls back to the placeholder and comes back later, which looks like a glitch caused by the theme switch. The replaced click listener is a smaller matter, but any debounce state held by the old OnSingleClickListener instance probably goes with it.

What is missing is a way to say that only the theme has changed. RecyclerView already has that vocabulary: a change notification can carry a payload, and a bind overload receives the payloads for a holder that is still validly bound. I use one private marker object as the payload and give the adapter a public refreshTheme method that notifies the whole range with it. The host never handles the marker, so the meaning of a theme-only change stays inside the adapter.

I consider having the host walk the visible children and set colors itself, and reject it. The color ids, the selector background and the placeholder are all chosen here, and copying them into the layer means two places to keep in step. I also leave the adapter passive: nothing in this code shows ThemeManager offering a change callback, so the host remains the one that knows when the switch happens, as it does under the present contract.

The payload route has a further benefit. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a row. Rows that are not attached at that moment, or whose holders have gone back to the pool, get an ordinary full bind when they next appear, and that bind reads the current theme anyway. So I do not have to track which off-screen rows are stale.

The awkward part is the cover. For a row whose cover has arrived, the image has nothing to do with the theme and should be left alone. For a row whose cover is still loading, has failed or has no address, the themed placeholder is what the user is looking at, and it must change. The adapter therefore has to know which of the two states a holder is in, and at present it records nothing about that.

I let each holder carry a mCoverLoaded flag, driven by a Glide RequestListener that also belongs to the holder. Success sets it to true and failure sets it to false, and both methods return false so that Glide still puts the drawable into the view itself. Making the listener a field of the holder, not creating one per load, matters when Glide decides that a new request equals the running or finished one and keeps the old request: the old listener is then the same object and updates the same holder.

The order inside the cover load needs care. A cover found in Glide's memory cache is delivered synchronously, before into returns. If the flag were cleared after the call, such a row would be marked as not loaded for good, and every recolor would request its cover again. So the reset comes first and the request follows. A recycled holder is covered by the same reset, since a full bind always goes through that path, and Glide clears the earlier request on the same view when a new one starts.

For a row without a loaded cover, I could simply set the new placeholder on the image view. That works until the pending load fails, because Glide then shows the placeholder it was given at the start, which is the one from the old theme. Starting the load again with the new placeholder avoids that. The price is that a load in progress may be restarted and a failed cover is tried once more, which is also what a full refresh after a theme switch leads to now.

The reload needs an album, and I take it from the holder instead of looking it up by position. The full bind stores the album it has just read. If the backing list has been altered without a notification, a recolor must not mix a new cover with the old name and the old click target. With the stored album the whole row stays consistent until a proper content notification arrives. The click listener can stay for the same reason: it captures the album of the last full bind, and that is still the album on screen. The comment above it says a fresh one is set on every bind, so it has to say full bind from now on.

Take a row named "Evening Tales" with its cover loaded, and a switch from a light to a dark theme. Under the present code the host's full refresh sets the c_t12 color on the title twice, sets c_t13 and the background, writes "Evening Tales" and the track text again, issues a cover request with the dark placeholder and installs another listener. Under the new code refreshTheme delivers a payload list holding only the marker; the two colors and the background are set once each, mCoverLoaded is true, and nothing else on the row is touched.

Now take a row whose cover has failed. The present full refresh shows the dark placeholder because it loads again. With the new path mCoverLoaded is false, so after the same three tinting calls the cover is requested again with the dark placeholder, and the row does not keep a light image on a dark background. A payload list that is empty, or that holds any object other than the marker, goes to the superclass, which leads to the full bind, so an unknown payload behaves as it does without the overload.

Compatibility is simple. XmlyPurLayer constructs the adapter with its albums and a context and registers itself as the click listener, and both calls keep their signatures and meaning. Until the layer calls refreshTheme it gets what it gets today, since a full bind sets the same colors, texts, background, cover and listener. The second title color call in the bind repeats the first with the same value, so gathering the tinting into one helper drops it without a visible effect. Whether the layer's theme hook should move over to refreshTheme still has to be checked there.

A test should pin down four things. A theme-only bind on a holder with a loaded cover changes both text colors and the background and leaves the texts, the image and the click listener instance untouched. The same bind on a holder whose load has failed puts the new placeholder in place. A cover served from the memory cache leaves mCoverLoaded true after the full bind. Finally, an empty payload list and a list mixing the marker with a foreign object both end in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AudioAlbum entries into RecyclerView rows, each showing a cover, a name and a
- * last-updated track text, all tinted with the current theme. The row layout is picked when a
+ * last-updated track text, all tinted with the current theme. After a theme switch, refreshTheme
+ * recolors the rows without binding their content again. The row layout is picked when a
  * holder is created: one layout in landscape and another otherwise. Both layouts must provide the
  * same four view ids. A tap on a row is debounced by OnSingleClickListener and checked for an open
  * network. It is then forwarded to the registered ItemClickListener, which decides what happens
@@ -9,18 +10,24 @@
 package net.fennora.sytaren.music.ui.mirror.xmly.bought;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -36,6 +43,10 @@
 
 class PurLayerAdapter extends RecyclerView.Adapter<PurLayerAdapter.ViewHolder> {
     /**
+     * Marks a change that touches only the theme of a row, not the album it shows.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
      * Raw list: onBindViewHolder casts each element to AudioAlbum, so an element of any other type
      * throws ClassCastException on bind. A null list is allowed and counts as zero rows.
      */
@@ -57,6 +68,30 @@
         public ConstraintLayout mLayout;
         public TextView mTitle;
         public TextView mIntro;
+        /**
+         * The album of the last full bind; a theme-only bind takes the cover from it.
+         */
+        public AudioAlbum mAlbum;
+        /**
+         * False while the themed placeholder is showing, both during a load and after a failed one.
+         */
+        public boolean mCoverLoaded;
+        /**
+         * Both methods return false, which leaves it to Glide to put the drawable into the view.
+         */
+        public final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mCoverLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mCoverLoaded = true;
+                return false;
+            }
+        };
 
         /**
          * The same holder serves both the landscape and the portrait layout, so these ids must
@@ -99,24 +134,28 @@
         this.mListener = itemClickListener;
     }
 
+    /**
+     * Recolors the rows with the current theme. Texts, loaded covers and click listeners stay as
+     * they are; changes to the list itself still need their own notify call.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AudioAlbum album = (AudioAlbum) mList.get(position);
-        // The theme is read again on every bind, so a notifyDataSetChanged from the host layer is
-        // enough to recolor rows after a theme switch.
+        // The theme is read again on every bind, so a notifyDataSetChanged from the host layer also
+        // recolors rows after a theme switch; refreshTheme does so without a full bind.
         Theme theme = ThemeManager.get().getTheme(mContext);
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        holder.mIntro.setTextColor(theme.color(R.color.c_t13));
-        holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
+        holder.mAlbum = album;
+        applyTheme(holder, theme);
         holder.mTitle.setText(album.getName());
         holder.mIntro.setText(album.getLast_update_track());
-        // The placeholder is themed as well and is shown while the cover loads.
-        Glide.with(mContext).load(album.getCover()).apply(options)
-                .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
-                .into(holder.mImageView);
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        // A fresh listener is set on every bind, so the album it captures belongs to the position
-        // this holder currently shows, not to a recycled earlier one.
+        loadCover(holder, theme);
+        // A fresh listener is set on every full bind, so the album it captures belongs to the
+        // position this holder currently shows, not to a recycled earlier one. A theme-only bind
+        // keeps the listener, since the row still shows the same album.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -132,6 +171,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isThemeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Theme theme = ThemeManager.get().getTheme(mContext);
+        applyTheme(holder, theme);
+        // The placeholder belongs to the theme, so a row still showing it needs a new load.
+        if (!holder.mCoverLoaded) {
+            loadCover(holder, theme);
+        }
+    }
+
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyTheme(ViewHolder holder, Theme theme) {
+        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        holder.mIntro.setTextColor(theme.color(R.color.c_t13));
+        holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
+    }
+
+    private void loadCover(ViewHolder holder, Theme theme) {
+        // Reset first: a cover from Glide's memory cache is reported before into returns.
+        holder.mCoverLoaded = false;
+        // The placeholder is themed as well and is shown while the cover loads.
+        Glide.with(mContext).load(holder.mAlbum.getCover()).apply(options)
+                .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
+                .listener(holder.mCoverListener)
+                .into(holder.mImageView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
